The people spinner content always carries the same test tag and always adds the theme's medium top spacing. Another list in the package that wants this spinner would share the people list's tag, so UI tests could not tell them apart, and it could not drop the spacing. Let the tag and top spacing be chosen per instance, with the existing people spinner unchanged.

PeopleSpinnerContent has one constructor, which takes no arguments and only passes the arity 4 to its superclass. Everything that makes the spinner specific to the people list is fixed in the branch that builds spinnerModifier: the top value is always the medium spacing from ThemeTokens, and the TestTagElement always gets "people_view_spinnerrefresh". A second instance is therefore indistinguishable from INSTANCE. Another list in this package would have to copy the whole body, including its change flag handling, just to alter a string and a padding value.

I want those two values to belong to the instance. A second package-private constructor takes the tag and a boolean for the top spacing, and the no-argument constructor delegates to it with the current tag and true. INSTANCE stays as it is, which matters because ComposableLambdas2 passes PeopleSpinnerContent.INSTANCE along. Adding parameters to invoke is not an option, since its four arguments are set by Function4.

For the spacing I prefer a boolean to a raw float. The medium value is read from the theme through the composer, which this class is handed only when invoke runs, so a number fixed at construction could not follow the theme. With the boolean the theme lookup stays where it is, and an instance without spacing hands 0.0f to the same call in the same position. The modifier chain keeps its shape in both cases. With INSTANCE the top value is still the theme's medium spacing and the tag is still "people_view_spinnerrefresh". With new PeopleSpinnerContent("groups_view_spinnerrefresh", false), which cannot be written today, the top value is 0.0f and the tag is the one supplied.

The point to be careful about is skipping. The class comment says the body is skipped when scope and size are both known to be unchanged, and the new options are not part of that check. Making both fields final keeps this sound for any one instance, because its tag and spacing can never differ between two runs. Replacing one instance with another at the same place in the composition is a different matter: whether the body runs again then probably depends on how the surrounding lambda is wrapped, and that still has to be checked before anyone does it. I put a short remark about it on the constructor instead of tracking more state in the flags, since a list has no evident reason to swap its tag midway.

The class comment also calls the modifier top-padded without qualification, which stops being true for an instance built without spacing, so it needs rewording. A test should pin down that INSTANCE still yields a node with the people tag and the medium top spacing, and that an instance built with another tag and false is found under that tag only and sits without the extra space above it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a spinner in a ColumnScope, sized by the DensityConverter value it
  * receives. It merges the caller's change flags with its own checks of the scope and size and
- * skips the body when both are known to be unchanged. Otherwise it builds a top-padded,
- * test-tagged modifier and calls SpinnerKt.spinner with theme colors.
+ * skips the body when both are known to be unchanged. Otherwise it builds a test-tagged
+ * modifier, top-padded unless the instance opts out, and calls SpinnerKt.spinner with theme
+ * colors. INSTANCE is the people list's spinner; other lists can pass their own tag.
  */
 package app.ui;
 
@@ -15,8 +16,24 @@
 final class PeopleSpinnerContent extends LambdaBase implements Function4 {
     public static final PeopleSpinnerContent INSTANCE = new PeopleSpinnerContent();
 
+    private static final String PEOPLE_TEST_TAG = "people_view_spinnerrefresh";
+
+    private final String testTag;
+    private final boolean topSpacing;
+
     PeopleSpinnerContent() {
+        this(PEOPLE_TEST_TAG, true);
+    }
+
+    /*
+     * testTag is the tag UI tests find the spinner by; topSpacing adds the theme's medium spacing
+     * above it. Both are fixed for the life of the instance because the skip check in invoke only
+     * looks at the scope and the size.
+     */
+    PeopleSpinnerContent(String testTag, boolean topSpacing) {
         super(4);
+        this.testTag = testTag;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -39,9 +56,9 @@
         } else {
             Modifier spinnerModifier = si.getAbbrMonthDayFormat(
                     (Modifier) Modifier.Companion, 0.0f,
-                    ThemeTokens.getSpacing((Composer) composer).medium, 0.0f,
+                    topSpacing ? ThemeTokens.getSpacing((Composer) composer).medium : 0.0f, 0.0f,
                     0.0f, 13).then(
-                    (Modifier) new TestTagElement("people_view_spinnerrefresh"));
+                    (Modifier) new TestTagElement(testTag));
             // Because & binds tighter than |, only the scope and size bits of flags are forwarded,
             // joined with the constant 0x36000.
             SpinnerKt.spinner(
